The team bean stores its three institution ids as separate, unrelated fields. Any code that needs to treat them as one group, such as listing the institutions a team actually belongs to or checking whether a team sits under a given institution, has to spell out three branches and repeat the null and empty-string checks each time. The institution-change flow deals with these ids constantly, so the bean should offer a way to reach an institution id by its slot number and a list of only the filled ones. The existing per-field accessors must keep working unchanged.

Today the bean is a plain holder. Its three institution ids live in institution_id_1, institution_id_2 and institution_id_3. Each has its own getter and setter that store and return the reference as it is. The field comment says it outright: the three are independent, setting one leaves the others alone, and nothing requires all three to be filled. So a fresh or partly filled bean can hold null in any slot. A server may also send an empty string where it has nothing.

The institution-change screen reads all six values one by one, three from the team being left and three from the team being joined, and puts each into a request parameter. That is fine for building the request. The trouble comes with any question about the group as a whole. Which institutions does this team belong to? Is institution X among them? To answer either one, a caller has to write three near-identical branches and decide on its own how to treat null and empty. Different callers will decide differently. This shape pushes that logic out into every screen that needs it.

I want two things on the bean. The first is access by slot number, so a loop or an index can reach a slot without a switch in the caller. The second is a view of only the filled slots, in slot order, so membership and listing questions have a single answer. I also add a membership check built on that view. The "is this id among them" question is the one the change flow is most likely to ask.

For slot access I add getInstitutionId(int slot) and setInstitutionId(int slot, String institutionId). Both count from 1, matching the suffixes already in the field names, and both use a switch over the three fields. Slots 1, 2 and 3 map to institution_id_1, institution_id_2 and institution_id_3. Any other number throws IllegalArgumentException with the message "institution slot out of range: " followed by the number. Returning null for a bad slot would look the same as an unfilled slot and hide mistakes in the caller, so I throw instead. The setter only touches the one field it is given, which keeps the promise in the field comment that setting one slot leaves the others untouched.

I considered replacing the three fields with an array or list. That would make slot access trivial. It would also change the serialized form of the bean, and it would break the Gson-style field mapping that the underscore names suggest the bean is probably filled by. The screen already calls getInstitution_id_1 through getInstitution_id_3 and must keep getting exactly the stored reference. So the fields stay as they are, and the new methods sit on top of them as a second way in.

The number of slots also needs one home. I add a public constant, INSTITUTION_SLOTS, set to 3. getInstitutionIds loops from 1 up to it, and the javadoc of both slot methods names the valid range in terms of it. The switch still lists the three cases by hand because each maps to a distinct field. The constant documents the range and drives the loop; it does not replace the switch.

getInstitutionIds walks slots 1 to INSTITUTION_SLOTS through getInstitutionId. It skips any value that is null or empty and collects the rest into an ArrayList. It returns that list wrapped by Collections.unmodifiableList. The wrap matters. A caller cannot add to the returned list and expect the bean to change, and the list is a snapshot, so later setter calls do not alter a list already handed out. The order is slot order, so an id from slot 1 always comes before one from slot 3. I do not trim whitespace or treat "0" as empty. The setters never did, and guessing at what the server means by those values is not this bean's job. Whether the server ever sends "0" for an unset slot is probably worth checking, but that can be handled later if it turns out to matter.

hasInstitution(String institutionId) returns false at once for a null or empty argument, and otherwise checks getInstitutionIds for an equal string. Without the early return, an empty argument could never match anyway, since empties are filtered out. I still keep the guard because it states the rule plainly: an unfilled slot is never a match, whatever the caller passes.

Here is an example. Suppose a team has institution_id_1 set to "12", institution_id_2 left null, and institution_id_3 set to "". Today a caller who wants the filled ids gets three separate values, "12", null and "", and has to filter them itself. Under the new methods, getInstitutionIds gives a list holding just "12". hasInstitution("12") is true, while hasInstitution("") and hasInstitution(null) are both false. getInstitutionId(2) returns null, and getInstitutionId(0) or getInstitutionId(4) throws. The old getters still return "12", null and "" exactly as before, so the request the change screen builds does not change.

A second example covers the setter. On a fresh bean, setInstitutionId(3, "7") leaves getInstitution_id_1 and getInstitution_id_2 returning null, and getInstitution_id_3 returns "7". getInstitutionIds is then a list of just "7".

Some comments need to change with the code. The file header says every field sits behind a getter and setter with no checks or conversion. That stays true of those accessors, but the header should mention that the institution ids can now also be reached by slot number or as a list of the filled ones. The field comment on the three ids gains a sentence pointing to the slot accessors and the list. The class javadoc about serialVersionUID also needs a fix. The computed value depends on more than fields: public methods and public constants feed into it too. So these additions themselves shift it. I widen that sentence so it does not mislead the next person. The bean is probably only passed between screens of the same running install, so the shift should not hurt anyone, but the comment ought to say what actually moves the value.

The new code needs ArrayList, Collections and List, so those three java.util imports go next to the existing java.io.Serializable import. Nothing else outside the class body changes. The adapter and the change screen call only the existing getters, and those keep their names, signatures and results.

A test should pin down several things. Slot numbers 1 to 3 must map to the matching named fields in both directions, and 0 and 4 must throw. Setting one slot must leave the other two alone. getInstitutionIds must skip both null and empty strings while keeping slot order, for example "5", "" and "9" giving "5" then "9". The returned list must reject modification and must not follow later setter calls. Finally, hasInstitution must be false for null and empty arguments even when a slot itself is empty.

@@ -1,16 +1,25 @@
 /*
  * Holds one team's identifiers and display values in private String fields, each behind a getter
- * and setter that simply store and return the reference, with no checks or conversion.
+ * and setter that simply store and return the reference, with no checks or conversion. The three
+ * institution ids can also be read and written by slot number or as a list of the filled ones.
  */
 package com.pelranex.dongbaofb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one and makes earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or a non-private
+ * method or constant, changes the computed one and makes earlier serialized instances unreadable.
  */
 public class InstitutionChangeTeamBean implements Serializable {
+
+    /**
+     * Number of institution id slots a team carries; slots are numbered from 1 up to this value.
+     */
+    public static final int INSTITUTION_SLOTS = 3;
 
     /**
      * Every field starts as null and stays null until its setter is called, so any getter can
@@ -26,7 +35,8 @@
     private String cate_name;
     /**
      * The three institution ids are independent fields; setting one leaves the others untouched,
-     * and nothing requires all three to be filled.
+     * and nothing requires all three to be filled. getInstitutionId and setInstitutionId reach
+     * them by slot number, and getInstitutionIds lists the filled ones in slot order.
      */
     private String institution_id_1;
     private String institution_id_2;
@@ -100,6 +110,45 @@
         this.cate_name = cate_name;
     }
 
+    /**
+     * Returns the institution id stored in the given slot, counted from 1.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to INSTITUTION_SLOTS
+     */
+    public String getInstitutionId(int slot) {
+        switch (slot) {
+            case 1:
+                return institution_id_1;
+            case 2:
+                return institution_id_2;
+            case 3:
+                return institution_id_3;
+            default:
+                throw new IllegalArgumentException("institution slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores an institution id in the given slot, counted from 1, leaving the other slots as they are.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to INSTITUTION_SLOTS
+     */
+    public void setInstitutionId(int slot, String institutionId) {
+        switch (slot) {
+            case 1:
+                this.institution_id_1 = institutionId;
+                break;
+            case 2:
+                this.institution_id_2 = institutionId;
+                break;
+            case 3:
+                this.institution_id_3 = institutionId;
+                break;
+            default:
+                throw new IllegalArgumentException("institution slot out of range: " + slot);
+        }
+    }
+
     public String getInstitution_id_1() {
         return institution_id_1;
     }
@@ -123,4 +172,30 @@
     public void setInstitution_id_3(String institution_id_3) {
         this.institution_id_3 = institution_id_3;
     }
+
+    /**
+     * Returns the filled institution ids in slot order, skipping slots that are null or empty.
+     * The list is a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> getInstitutionIds() {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 1; slot <= INSTITUTION_SLOTS; slot++) {
+            String value = getInstitutionId(slot);
+            if (value != null && !value.isEmpty()) {
+                ids.add(value);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether any slot holds the given institution id. A null or empty id never matches,
+     * so unfilled slots cannot be mistaken for a match.
+     */
+    public boolean hasInstitution(String institutionId) {
+        if (institutionId == null || institutionId.isEmpty()) {
+            return false;
+        }
+        return getInstitutionIds().contains(institutionId);
+    }
 }
